The category list test only ever opens the first row, so a screen that passes the first row's goods for every tap would still pass. Add a case showing that the other row opens its own goods under the same ServiceIds, whatever was tapped before.

The category case waits for two rows and then opens only position 0, expecting 1/g5. That pins the ServiceIds and the goods id for one row, but says nothing about how the tapped position reaches GoodsDescActivity. Position 0 is the weakest one to test with, because an index stuck at zero gives the right answer there by accident.

I want a separate case that opens the same category list and taps position 1 first. What comes back must start with 1/, since the row sits in the same category, and it must differ from what position 0 gives. Position 0 is then opened afterwards and must still give 1/g5, which also shows that an earlier tap does not stick. Adding this to the existing case would be shorter, but that one is about paging and the toast, and a failure there would not say that row selection broke. I avoid writing the second row's full goods id as a literal: the property that matters is that it is a different one, and the exact id belongs to the test data, which would have to be checked first.

Suppose the screen always passes its first item. Today the only open returns 1/g5 and the check passes. With the new case, position 1 also returns 1/g5, so the inequality fails. Suppose instead the second row loses its ServiceIds: the string then starts with the slash, and the prefix check fails, with the string itself as the message. A correct screen gives 1/ plus some other id, then 1/g5, and passes. One limit remains: a missing goods id on the second row would read 1/null and slip through, which only an exact literal would catch.

The case relies on opening two rows from one list activity, which the open helper probably handles, as it takes the list and a position each time. The header comment says each case checks the title, the menu bar and the row count. The new case leaves the title and menu bar alone, so the header has to name it as the exception. Two more JUnit assertions need static imports.

@@ -2,12 +2,15 @@
  * Tests GoodListActivity opened three ways: from a home grid icon, from the tv_good_more link and
  * with no extras. Each case checks the title, whether the llt_menu bar shows and how many rows
  * load. open taps a row and joins the ServiceIds and goods id passed to GoodsDescActivity as one
- * string, so a single assertion covers both.
+ * string, so a single assertion covers both. The exception is everyRowOpensItsOwnGoods, which
+ * leaves the title and the bar alone and checks what each row passes on.
  */
 package com.dalretec.car.home;
 
 import static com.dalretec.car.home.HomeTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnGoods() {
+        MainActivity main = HomeTest.home();
+        HomeTest.tapGrid(main, 1);
+        GoodListActivity list = follow(main, GoodListActivity.class);
+        rows(list, R.id.lv_list, 2);
+        // Both rows are in the same category: ServiceIds stays 1, the goods id follows the row.
+        String second = open(list, 1);
+        assertTrue(second, second.startsWith("1/"));
+        assertNotEquals("1/g5", second);
+        // The earlier tap does not stick: the first row still opens its own goods.
+        assertEquals("1/g5", open(list, 0));
+    }
+
+    @Test
     public void typeListsFollowTheirEntry() {
         MainActivity main = HomeTest.home();
         // Icon 3 opens the type list 品牌机油, which shows llt_menu, unlike the icon 1 category list.
